The step that turns the cost company into the numeric id used for invoice-cloud lookups is written out twice: once in the enable check and once when reading the tax registration number. Each copy casts the primary key to a long on its own. The conversion should be defined once, so the two lookups cannot drift apart. Behaviour must stay exactly as it is today.

Two methods ask the invoice-cloud configuration about the cost company. `setInvoiceCloudEnable` calls `KingdeeInvoiceCloudConfig.isEnabled((Long)costCompany.getPkValue())`, and a comment beside it warns that the key must be a long. `getTaxRegNum` calls `KingdeeInvoiceCloudConfig.getTaxRegNum((Long) costCompanyDO.getPkValue())` with the same cast and no comment. The assumption about the key's type therefore lives in two places. Only one of them documents it. If the conversion ever needs to change, for example to accept a key stored as another numeric type, someone has to find and change both casts. Missing one would let the delete-attachment button and the tax registration check disagree about the same company.

I want one small private method that takes the company object and returns its primary key as a `Long`. The comment about the long key moves onto that method, and both lookups call it. I considered routing everything through `ErCommonUtils.getPk`, which `showInvoiceList` already uses for the same company. I am not sure that method returns the same type or treats odd keys the same way as the direct cast, so using it could quietly change what the config lookups receive. Keeping the exact cast inside the helper guarantees identical results. I also considered letting the helper return null for a null company, so the callers could drop their own null checks. That would change behaviour for a company whose key is null: today that case still reaches the config call, and afterwards it would return early. So the helper expects a non-null company, and each caller keeps its own guard. `setInvoiceCloudEnable` still returns when `costCompany` is null, and `getTaxRegNum` still returns "".

Nothing outside the class is affected. The helper is private, so subclasses and other callers still see the same protected and public signatures. `setInvoiceCloudEnable` and `getTaxRegNum` keep their names, parameters and return values. The comment stating that the key is cast to Long has to move with the cast so it stays true, and I put it in the helper's doc comment.

With a cost company whose primary key is 100L, the enable check today calls `isEnabled(100L)`. Afterwards the helper returns 100L and the same call is made, so the flag field and the button visibility come out as before. `getTaxRegNum` likewise passes 100L to the tax number lookup in both versions. When `getCostCompanyDO()` returns null, both versions return "" without touching the config. A key of another type, such as a String, fails with a ClassCastException today and will fail the same way inside the helper.

A test should check two things. For a company with a long key, `getTaxRegNum` and the enable check both pass that exact key to the config. For a null company, `getTaxRegNum` returns an empty string and the enable check leaves the view untouched.

@@ -126,8 +126,7 @@
 			return;
 		}
 
-		// The primary key is cast to Long, so the company's key must be a long value.
-		boolean isEnable = KingdeeInvoiceCloudConfig.isEnabled((Long)costCompany.getPkValue());
+		boolean isEnable = KingdeeInvoiceCloudConfig.isEnabled(getCompanyId(costCompany));
 		String proName = invoiceCloudEnableKey();
 		// 仅在实体含有该属性时赋值
 		if (this.getModel().getDataEntityType().getProperty(proName) != null){
@@ -182,7 +181,16 @@
 		if(costCompanyDO == null){
 			return "";
 		}
-		return KingdeeInvoiceCloudConfig.getTaxRegNum((Long) costCompanyDO.getPkValue());
+		return KingdeeInvoiceCloudConfig.getTaxRegNum(getCompanyId(costCompanyDO));
+	}
+
+	/**
+	 * 公司主键, used for every invoice-cloud config lookup.
+	 * The primary key is cast to Long, so the company's key must be a long value.
+	 * @param company non-null company
+	 */
+	private Long getCompanyId(DynamicObject company) {
+		return (Long) company.getPkValue();
 	}
 
 	@Override
